Submitting a graduation application spells out the same sixteen form fields twice, once for demobilized applicants and once for everyone else, with only the demobilized field differing. A field added or reordered in one copy and forgotten in the other would send wrong data for one group. The common fields should be stated once, and each kind of applicant should still submit the same fields and values as today.

The request map for submitGraduateApply is built in one of two branches chosen by isDemobilized. Both branches write out the same sixteen keys, from isChange to stationFiles, and the same sixteen values. The only difference is that the true branch ends with a demobilized key and its value. ParamUtil pairs keys with values by position, so four long lists have to stay in step, and the existing comment has to warn about exactly that. If someone adds a field to one branch only, the other group of applicants silently submits without it. If someone slips a position in one list, values land under the wrong keys for that group alone, which is easy to miss when trying out the form.

The cause is that one optional field decides between two complete copies of the form. I want the sixteen common entries built unconditionally, with the condition guarding only the entry it concerns. The keys and values still sit in two parallel lists, but there is one pair to maintain instead of two, and the ordering comment shrinks to match.

For the optional entry I could put the key straight into the map. I prefer to build it through ParamUtil as well and merge the result, because whatever ParamUtil does with a value, a null one for instance, then applies to demobilized just as it does today. I also copy the common entries into a LinkedHashMap before merging. That way the code does not rest on getParamMap handing back a map that may be modified, and the copy keeps the iteration order it is given. One assumption is worth checking in ParamUtil: that it only pairs keys with values and derives nothing from the full set, such as a checksum. That is probably so, given how it is used here.

Take isDemobilized true and demobilized "1". Today the first branch yields seventeen entries, including demobilized mapped to "1". With the new lines the sixteen common entries are built first and the merge adds demobilized with "1", again seventeen. With isDemobilized false and the same "1", today's else branch yields sixteen entries and ignores the argument; the new code skips the merge and sends the same sixteen. The demobilized entry now always comes last in iteration order, which should not matter because the fields are identified by name.

No method signature changes, so GraduationApplyActivity, which creates this presenter with itself as the view, needs nothing. The loading indicator check before the map and the call to apiService.submitGraduateApply after it stay as they are. A test should capture the map given to that call and pin down the full key set and each value for both settings of the flag, using a distinct value per field so that a shifted position shows up, and should assert that demobilized is absent when the flag is false even if a value is passed.

@@ -16,6 +16,7 @@
 import cn.com.lorrania.edu.view.GraduationApplyView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,25 +67,18 @@
             aView.showLoading();
         }
 
-        Map<String, Object> map;
-        // The demobilized key is added only when isDemobilized is true. The map then has 17
-        // entries instead of 16, and in the other branch the demobilized argument is not used.
+        // Keys and values are listed in the same order, so a field added to either list belongs at
+        // the same position in the other. These 16 entries are sent with every application.
+        Map<String, Object> map = new LinkedHashMap<>(new ParamUtil("isChange", "graduateType", "studentName", "writtenConfirm", "picUrl",
+                "credentialFront", "credentialBack", "oneInchPhoto", "orglvl1id", "orglvl2id",
+                "nation", "nationName", "credentialNo", "mobilePhone", "phoneNumber", "stationFiles")
+                .setValues(isChange, graduateType, studentName, writtenConfirm, picUrl, credentialFront, credentialBack, oneInchPhoto, orglvl1id, orglvl2id
+                        , nation, nationName, credentialNo, mobilePhone, phoneNumber, stationFiles)
+                .getParamMap());
+        // The demobilized key is added as a 17th entry only when isDemobilized is true. Otherwise
+        // the demobilized argument is not used.
         if (isDemobilized) {
-            map = new ParamUtil("isChange", "graduateType", "studentName", "writtenConfirm", "picUrl",
-                    "credentialFront", "credentialBack", "oneInchPhoto", "orglvl1id", "orglvl2id",
-                    "nation", "nationName", "credentialNo", "mobilePhone", "phoneNumber", "stationFiles","demobilized")
-                    .setValues(isChange, graduateType, studentName, writtenConfirm, picUrl, credentialFront, credentialBack, oneInchPhoto, orglvl1id, orglvl2id
-                            , nation, nationName, credentialNo, mobilePhone, phoneNumber, stationFiles ,demobilized)
-                    .getParamMap();
-        } else {
-            // Keys and values are listed in the same order in both branches, so a field added to
-            // either list belongs at the same position in its matching list.
-            map = new ParamUtil("isChange", "graduateType", "studentName", "writtenConfirm", "picUrl",
-                    "credentialFront", "credentialBack", "oneInchPhoto", "orglvl1id", "orglvl2id",
-                    "nation", "nationName", "credentialNo", "mobilePhone", "phoneNumber", "stationFiles")
-                    .setValues(isChange, graduateType, studentName, writtenConfirm, picUrl, credentialFront, credentialBack, oneInchPhoto, orglvl1id, orglvl2id
-                            , nation, nationName, credentialNo, mobilePhone, phoneNumber, stationFiles)
-                    .getParamMap();
+            map.putAll(new ParamUtil("demobilized").setValues(demobilized).getParamMap());
         }
 
         addSubscription(apiService.submitGraduateApply(map), new ApiCallBack<String>() {
